An inbound flight hands out its departure and arrival only as raw text, so every screen that wants to say how long the flight takes must parse both times itself, and a plain subtraction goes negative when the flight lands after midnight. The flight should answer these questions itself: departure and arrival as minutes of the day, flying time in minutes and as short readable text, and whether it lands the day after it leaves. Missing or unreadable times must give a clear "unknown" answer, not an exception. Existing getters must keep returning what they return today.

The present model is a plain carrier for the reply. `getArrivalTime` returns the `arrivalTime` string as it came, `getFlightDate` does the same for `flightDate`, and the comment above the time fields says outright that times and dates are not parsed here. Nothing in the class relates the departure to the arrival, although both belong to the same flight and both sit in the same object.

That pushes the work onto the screens. I know that the passenger detail activity already builds a `SimpleDateFormat("HH:mm")` around `getArrivalTime()`, and the ticket detail activity runs a parser over the same value. The knowledge that these strings are clock times therefore lives in several activities and not in the type that owns them. Any further screen that wants a duration would probably have to repeat it.

The tricky part is midnight. The two times carry no date of their own, so a flight leaving at 23:40 and landing at 01:05 looks as if it arrives before it departs. As minutes of the day those are 1420 and 65, and a straight subtraction gives minus 1355. The right reading is that the arrival belongs to the next day, which gives 85 minutes. This is exactly the rule I want written once, beside the data.

I plan three layers. At the bottom, one private helper turns a clock string into a minute of the day. Above it, `getDepartureMinuteOfDay` and `getArrivalMinuteOfDay` expose that for each end of the flight. On top, `isArrivalNextDay`, `getDurationMinutes` and `getDurationText` combine the two. Each question has one method, and the midnight rule lives only in `isArrivalNextDay`, which the duration then asks.

With the ordinary case of "10:15" and "10:45", a caller today receives just those two strings. Afterwards it still receives them, and can also ask for 615, 645, a duration of 30 and the text "30m". With "23:40" and "01:05" it gets 1420 and 65, a true answer from `isArrivalNextDay`, a duration of 85 and the text "1h 25m". A flight of exactly two hours reads "2h", without a trailing zero part.

For parsing I considered reusing `SimpleDateFormat`, since the activities do. It is lenient unless told otherwise, it accepts trailing text after a valid prefix, and it yields a `Date` tied to a time zone when all I need is a small number. The `java.time` classes would express this neatly, but on Android they depend on the API level or on desugaring, and I would have to check the build setup before leaning on them. A small regular expression from the standard library avoids both concerns.

The pattern accepts hours 0 to 23 with one or two digits, minutes 00 to 59, and optional seconds, which are ignored. Allowing a single-digit hour is cheap and helps ordering too. The return flight time comparator compares the departure strings directly, and as text "9:05" sorts after "10:00". As minutes they are 545 and 600, so the numeric getter offers a sound key if that comparator is ever moved over. I leave the comparator itself alone.

Values arrive through Gson, so a missing key simply leaves a null string, and nothing guarantees that a present one is well formed. I do not want an accessor on a list row to throw because of one odd flight. A null, blank or malformed time therefore gives `UNKNOWN_MINUTES`, which is minus 1, and the duration follows suit if either end is unknown. Minus 1 cannot collide with a real minute of the day or with a real duration, because both are never negative once midnight is handled.

`isArrivalNextDay` returns a boolean and has no room for a third answer, so it says false when either time is unknown. That is the conservative choice: a screen should only show a next-day mark when the times support it. The text method returns an empty string for an unknown duration, which a text view can show as is. I state each of these in the method comments, because a caller cannot guess them from the signature.

Equal departure and arrival times need a decision as well. They could mean zero minutes or a full day, and neither is a plausible flight. I compare with a strict less-than, so "10:00" to "10:00" gives 0 and the same day. Reporting 24 hours would be a far louder wrong answer for what is most likely a bad row.

There are limits to be honest about. The reply gives no zone with the times, so the duration is right only when both times are on the same clock. A flight between zones would be off by the difference, and one lasting a day or longer cannot be told apart from a shorter one. I also do not try to produce an arrival date from `flightDate`, since its format is not something I can assume from these fields. The comment on the duration should name the shared-clock assumption.

Serialization deserves a look. The class has no `serialVersionUID`, and the header warns only about field changes. The derived id also depends on the public methods, so these additions change it. That matters only if serialized flights are kept across app versions, which is unlikely for search results but still has to be checked. Pinning an id now would not preserve the old derived one unless I knew its exact value, so I correct the header comment and leave the mechanism alone. The new constants are static, so neither Gson nor Java serialization treats them as data.

The comment on the time fields becomes misleading once the class does interpret them, so it has to change too. The fields remain raw and the existing getters return them untouched, while the minute and duration methods read the clock times on demand. I compute on each call and store nothing: the work is a short match on a short string, and extra state would have to be kept out of the JSON mapping.

Tests should build items through Gson, since there are no setters. They should pin the ordinary pair at 30 minutes, the midnight pair at 85 with the next-day answer true, equal times at 0, and the texts "30m", "2h" and "1h 25m". For bad input they should cover an absent key, "24:00", "10:60" and plain words, all expecting minus 1, false and an empty text. One more check should confirm that `getDepartureTime` and `getArrivalTime` still return the exact strings from the JSON, including an unreadable one.

@@ -3,15 +3,33 @@
  * onto camelCase fields for fares, times, airline details and passenger figures. There are no
  * setters, so values arrive only through Gson or Java deserialization. It implements Serializable
  * so that a FlightSearchResponse holding a list of these can itself be serialized. Without a
- * serialVersionUID, any change to the fields changes the derived id.
+ * serialVersionUID, any change to the fields or to the public methods changes the derived id.
+ * Besides the raw values it works out the flying time from the departure and arrival times.
  */
 package com.mitavel.mdabali.Activities.InnerActivity.FlightNew.Model.FlightSearch;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InboundItem implements Serializable {
+
+	/**
+	 * Returned in place of a number of minutes when a time is missing or cannot be read.
+	 */
+	public static final int UNKNOWN_MINUTES = -1;
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	/**
+	 * A 24-hour clock time such as 9:05 or 09:05, with optional seconds that are ignored.
+	 */
+	private static final Pattern CLOCK_TIME =
+			Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
 
 	@SerializedName("free_baggage")
 	private String freeBaggage;
@@ -58,7 +76,8 @@
 	private String airline;
 
 	/**
-	 * Times and dates stay as the raw strings from the reply and are not parsed here.
+	 * Times and dates are kept as the raw strings from the reply. The minute and duration methods
+	 * read the two clock times on demand; the flight date is never parsed here.
 	 */
 	@SerializedName("departure_time")
 	private String departureTime;
@@ -158,6 +177,20 @@
 		return arrivalTime;
 	}
 
+	/**
+	 * Minutes from midnight to departure, or UNKNOWN_MINUTES.
+	 */
+	public int getDepartureMinuteOfDay(){
+		return minuteOfDay(departureTime);
+	}
+
+	/**
+	 * Minutes from midnight to arrival, or UNKNOWN_MINUTES.
+	 */
+	public int getArrivalMinuteOfDay(){
+		return minuteOfDay(arrivalTime);
+	}
+
 	public double getAdultFare(){
 		return adultFare;
 	}
@@ -190,6 +223,16 @@
 		return flightDate;
 	}
 
+	/**
+	 * True when the arrival time is earlier on the clock than the departure time, so the flight
+	 * lands the day after it leaves. False when either time is unknown.
+	 */
+	public boolean isArrivalNextDay(){
+		int start = getDepartureMinuteOfDay();
+		int end = getArrivalMinuteOfDay();
+		return start != UNKNOWN_MINUTES && end != UNKNOWN_MINUTES && end < start;
+	}
+
 	public String getFlightClassCode(){
 		return flightClassCode;
 	}
@@ -204,6 +247,50 @@
 
 	public double getChild(){
 		return child;
+	}
+
+	/**
+	 * Flying time in minutes, counting past midnight where needed, or UNKNOWN_MINUTES when either
+	 * time is unknown. Both times are taken to be on the same clock, as the reply gives no zone.
+	 */
+	public int getDurationMinutes(){
+		int start = getDepartureMinuteOfDay();
+		int end = getArrivalMinuteOfDay();
+		if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+			return UNKNOWN_MINUTES;
+		}
+		return isArrivalNextDay() ? end + MINUTES_PER_DAY - start : end - start;
+	}
+
+	/**
+	 * Flying time as short text such as 30m, 2h or 1h 25m, or an empty string when it is unknown.
+	 */
+	public String getDurationText(){
+		int duration = getDurationMinutes();
+		if (duration == UNKNOWN_MINUTES) {
+			return "";
+		}
+		int hours = duration / MINUTES_PER_HOUR;
+		int minutes = duration % MINUTES_PER_HOUR;
+		if (hours == 0) {
+			return minutes + "m";
+		}
+		if (minutes == 0) {
+			return hours + "h";
+		}
+		return hours + "h " + minutes + "m";
+	}
+
+	private static int minuteOfDay(String time){
+		if (time == null) {
+			return UNKNOWN_MINUTES;
+		}
+		Matcher matcher = CLOCK_TIME.matcher(time.trim());
+		if (!matcher.matches()) {
+			return UNKNOWN_MINUTES;
+		}
+		return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+				+ Integer.parseInt(matcher.group(2));
 	}
 
 	/**
